The calculation point result table shows a number and the X, Y and Z of each point, but the text it gives for a row is always empty. Anything that relies on row text, such as copying, exporting or searching rows, gets blank lines instead of the point data. Each row's text should hold the row's number and its three coordinates, in column order, with a separator between cells. Rows outside the table should still give an empty string. Cell values, headers, tooltips and formatters must not change.

Today `getStringForRow` ignores its argument and returns the empty string for every row. A comment in that method says so outright: no row text is built from the point values. The rest of the model reads live data. `getRowCount` asks the collection held by `calculationPointsProperty()` for its count, and `getValueAt` returns `rowIndex+1` for column 0 and the point's X, Y or Z for columns 1 to 3. So the grid shows real numbers, while the one method that should give a text form of a row gives nothing.

`getStringForRow` is an override from `ReadOnlyDirectTableModel`, so the shared table code probably uses it for copying, exporting or matching rows. The model is created by several Tasseldo result panels: the consolidation degree, consolidation settlement, final constraints and settlements, and modulus degradation panels. With the current override, all of them get blank row text for this table. That is a real gap in this model's own job. It is not a missing convenience.

The fix belongs in the same method. Row text should be built from exactly the values the table shows, in column order. The simplest way that cannot drift from the grid is to loop over the columns and ask `getValueAt` for each cell. Reading `calculationPointsProperty()` again inside `getStringForRow` would copy the column-to-coordinate mapping a second time, and the two copies could diverge if a column were ever added or reordered. The loop runs up to `getColumnCount()`, which is `HEADERS.length`, so it follows the header array automatically.

Rows outside the table have to give what they give today, an empty string. So the method starts by checking `isValidRowIndex(rowIndex)` and returns "" when that fails. `getValueAt` already returns null for invalid indices, and without the early return, building text for a bad row would produce "null" pieces. The early return keeps the old result for those rows and keeps "null" out of the text.

Between cells I use a single separator, a tab, held in a private constant next to `HEADERS` and `TOOLTIPS`. A tab is the usual cell separator for tabular text that is pasted into a spreadsheet. A comma is a poor choice here, because in some locales a comma is the decimal mark. Keeping the separator in a named constant puts the choice in one place that is easy to find. The constant is private, so nothing outside depends on it.

The formatting of the coordinates is the other choice. `getFormatterFor` gives the coordinate columns `DECIMAL_FORMATTER_00`, which by its name probably rounds to two decimals for display. I deliberately do not go through the `Formatter` objects here. The model has never called them itself, and row text that is copied or exported is more useful at full precision than rounded. So each cell goes through `String.valueOf` on the object that `getValueAt` returns. For the number column that is an `Integer`, and for the coordinates it is presumably a boxed `Double`. The comment in the method states this openly, so no one expects the text to match the grid's rounding.

An example shows the difference. Take a variant whose first calculation point is at X 12.5, Y 3.0, Z -4.25. At row index 0 today, `getStringForRow(0)` returns "". With the new code it returns "1", a tab, "12.5", a tab, "3.0", a tab, "-4.25". The leading 1 is the same row-index-plus-one that the number column shows. At row index 5 in a table with only two points, the row is invalid, so both today and after the fix the result is the empty string.

Reading the property's value is no riskier than before. `getStringForRow` reaches the point collection only through `isValidRowIndex` and `getValueAt`, the same paths the grid uses while painting. If the property held no value, the grid would already fail in `getRowCount`, and the comment in `getRowCount` already requires a value whenever the table asks. Guarding against that is a separate concern and not part of this fix. Every call still reads the property afresh, so replacing the collection still changes the row text on the next read, just as the class comment promises for cells.

Nothing else in the model changes. `getColumnName`, `getColumnClass`, `getValueAt`, the tooltips and the formatter mapping stay as they are, and the panels keep calling the same constructor with a variant. Two comments have to change with the code. The comment inside `getStringForRow` would become false. The class-level comment should say that row text exists and is built from the same live values, so that the file keeps describing itself accurately.

A test should pin down three things. It builds a variant whose property holds two points. For each valid row, it checks that `getStringForRow` yields the number followed by the raw X, Y and Z, joined by tabs, with no tab at the end. For a negative index and for an index equal to the row count, it checks that the result is "". A further check should replace the property's collection between two calls and confirm that the second call reflects the new points. That guards the promise that nothing is cached.

I also consider whether the number column should be left out of the text, since it is derived and not stored. I keep it. The row text mirrors what the user sees, and a copied or exported row without its number would be harder to match back to the table. Keeping every column also means the loop needs no special case, which makes the method short and keeps it tied to the column definitions.

@@ -2,7 +2,8 @@
  * Shows the calculation points of a TasseldoVariant as a read-only table: a 1-based number
  * followed by the X, Y and Z of each point. Nothing is cached. The row count and every cell are
  * read from whatever object the variant's calculation points property holds at the time of the
- * call, so replacing that object changes the table on its next read.
+ * call, so replacing that object changes the table on its next read. The text of a row is built
+ * from the same live cell values, separated by tabs.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -30,6 +31,9 @@
 			Resource.getLabel("y_tasplaq_tooltip"),
 			Resource.getLabel("tip_z_symbole")
 	};
+
+	/** Separator placed between the cell texts of a row. */
+	private static final String CELL_SEPARATOR = "\t";
 
 	public TasseldoCalculationPointResultTableModel(TasseldoVariant variant) {
 		this.variant = variant;
@@ -94,7 +98,15 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		// Every row yields an empty string, so no row text is built from the point values.
-		return "";
+		// The row text repeats the number and the X, Y and Z of the point, in column order and
+		// separated by CELL_SEPARATOR. Coordinates keep their full value rather than the rounding
+		// of the display formatter. Out-of-range rows give an empty string.
+		if (!isValidRowIndex(rowIndex)) return "";
+		StringBuilder builder = new StringBuilder();
+		for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+			if (columnIndex > 0) builder.append(CELL_SEPARATOR);
+			builder.append(String.valueOf(getValueAt(rowIndex, columnIndex)));
+		}
+		return builder.toString();
 	}
 }
